List rows are recycled, and the thumbnail is only touched when the article has a picture. If an article without a thumbnail lands in a row that earlier showed another article, the old picture stays visible. A request for the old picture that has not finished can also land after the row has been rebound. An article whose thumbnail field is null makes the row crash. Every row should show its own article's picture, or none when the article has no thumbnail, however the list is scrolled. A missing thumbnail, whether empty or null, should simply mean no picture.

The adapter reuses row views through the holder kept in the view tag. For flags "0" and "1", getView sets the title and the publish time on every call. The thumbnail is handled differently. Each branch guards the Glide call with `if (!articleModul.getAthumb().equals(""))`, and when the path is empty nothing happens to `holder.iv_img`. The comment above the first guard says so: an empty path skips the load.

That is harmless only for a freshly inflated row, whose image view starts out with whatever the layout gives it. For a recycled row it is wrong. The `convertView` handed back by the ListView still holds the drawable that Glide put there for the article it showed before. Skipping the call leaves that drawable in place, so the new article appears with someone else's picture.

A second, subtler problem follows from the same skip. If the earlier article's request was still in flight when the row scrolled off and came back, nothing cancels it. Glide cancels an image view's previous request when a new request is started into that view. When the request finishes, it writes the old article's picture into the rebound row.

Take two articles. Position 0 has athumb "a.jpg" and position 1 has athumb "". The list scrolls so that the row built for position 0 is passed back as `convertView` for position 1. Under the present lines the title and time change to those of article 1, but `iv_img` keeps the picture loaded from "a.jpg", and a pending load for it may still arrive. I want the same sequence to end with an empty image view for position 1 and no late write from the old request.

The same guard has a second weakness. `getAthumb().equals("")` is called on whatever the model returns. A null thumbnail throws a NullPointerException from getView and takes the list down. Deciding whether an article has a thumbnail is exactly what I am changing, so null and "" should both count as "no thumbnail". Under the new lines an article with a null athumb renders like one with "".

The two branches carry identical thumbnail code, including the full picture base URL. I will move it into one private helper, showThumb, that takes the image view and the thumbnail path. That keeps the fix in a single place. Otherwise the flag "1" branch would keep the bug if only one copy were corrected. The helper uses TextUtils.isEmpty for the emptiness test, which covers null and "". That needs the android.text.TextUtils import, which is part of the platform. The base URL stays the same literal, now written once.

For the empty case, the code itself suggests an obvious alternative: an else branch that calls `setImageDrawable(null)` on the view. That fixes the stale drawable but not the in-flight request, which would still overwrite the view when it completes. Cancelling explicitly would need Glide's clear call, and its shape differs between Glide generations. I would rather not depend on which one the project links.

Instead the helper always starts a request through the exact chain the file already uses: `Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView)`. The url is the full address when there is a thumbnail and null when there is not. Starting a request into the view cancels whatever was pending for it. As I understand Glide's handling of a null model, it then shows the fallback or error drawable, and with neither configured that leaves the view empty. One call covers both the stale drawable and the late result, and it uses only what the file already calls.

Articles with a thumbnail behave as they do now. They get the same URL and the same disk cache strategy, and `into(holder.iv_img)` is the same target. Row layout choice, title, time text and icon visibility are untouched. Flags other than "0" and "1" still inflate the product layout and fill in nothing. Those rows never receive a Glide request, so they cannot show a stale picture from this adapter and need no change.

The comment that says an empty path skips the load becomes false, so I replace it with one that says the thumbnail is bound on every call. I also add a sentence to the class comment, because it already explains the recycling scheme and this is a consequence of it. The helper gets its own short Javadoc explaining why a missing thumbnail still issues a request.

One edge case is worth noting. For a recycled row, even a freshly inflated row now gets a null-model request when the article has no thumbnail. That costs almost nothing, since Glide fails a null model immediately without touching the network or disk cache. The local variable `articleModul` in getView shadows the field of the same name. That is pre-existing, and the helper receives the thumbnail string directly, so it does not matter here.

A test should pin down three things, probably as a Robolectric or instrumented test. The first is the recycling case above: bind position 0 with "a.jpg", then pass that view back for position 1 with "". Its image view should end with no drawable. The second is the same sequence with athumb null: no exception, and the same empty view. The third checks that a row whose article does have a thumbnail still gets a request for the base URL followed by that path, for both flag "0" and flag "1".

@@ -2,11 +2,13 @@
  * Supplies ListView rows from a list of ArticleModul, each row showing a title, a thumbnail and a
  * formatted publish time. The flag passed at construction picks the layout when a row is inflated
  * and decides which fields are filled. Rows are recycled through a holder kept in the view tag, so
- * each findViewById lookup runs once per inflated view.
+ * each findViewById lookup runs once per inflated view. Because a recycled row still shows what it
+ * showed before, the thumbnail is bound on every call, also for articles without one.
  */
 package com.example.xy.mrzx.Activity.Home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,22 +87,33 @@
             holder.iv_icon.setVisibility(View.VISIBLE);
             holder.tv_time.setVisibility(View.VISIBLE);
             holder.tv_Title.setText(articleModul.getAtitle());
-            // The thumbnail path is appended to the server's picture base URL, and an empty path
-            // skips the load.
-            if (!articleModul.getAthumb().equals(""))
-                Glide.with(context).load("http://203.0.113.10:6087/pic/" + articleModul.getAthumb()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iv_img);
+            // The thumbnail is bound on every call, even when the article has none, so a recycled
+            // row never keeps the picture of the article it showed before.
+            showThumb(holder.iv_img, articleModul.getAthumb());
             holder.tv_time.setText("发布时间：" + Time.timesOne(articleModul.getActime()));
         } else if (flag.equals("1")) {
             // Flag "1" hides the icon but keeps its space; flags other than "0" and "1" inflate
             // the product layout but fill in nothing.
             holder.iv_icon.setVisibility(View.INVISIBLE);
             holder.tv_Title.setText(articleModul.getAtitle());
-            if (!articleModul.getAthumb().equals(""))
-                Glide.with(context).load("http://203.0.113.10:6087/pic/" + articleModul.getAthumb()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iv_img);
+            showThumb(holder.iv_img, articleModul.getAthumb());
 
             holder.tv_time.setText("发布时间：" + Time.timesOne(articleModul.getActime()));
         }
         return convertView;
+    }
+
+    /**
+     * Shows the article's thumbnail, whose path is appended to the server's picture base URL.
+     * A null or empty path still starts a request, with a null model: Glide then cancels any
+     * request still pending for this view and leaves it empty instead of showing the picture of
+     * the article the recycled row held before.
+     */
+    private void showThumb(ImageView imageView, String thumb) {
+        String url = null;
+        if (!TextUtils.isEmpty(thumb))
+            url = "http://203.0.113.10:6087/pic/" + thumb;
+        Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
     }
 
     /**
